Events tracked while the display service is not connected are held until it connects, and nothing bounds how many are held. If the service stays away for long, the backlog keeps growing, and the eventual replay pushes all of it to the floating window at once. Let an app choose how many waiting events to keep, with the most recent ones winning. When older events have been discarded, the replay should say how many, so that nobody takes a shortened list for the full one. Apps that choose nothing must keep every waiting event, as today.

When an event reaches the main thread and the service is not connected, the code puts it at the head of `mTrackers` and removes nothing from the list. The error path does the same with `mErrorTrackerData`, whatever the connection state. Neither place looks at the size of the list. The only things that empty it are `release` and a flush that runs to its end, so an app that tracks events for a long time without a connection holds one `TrackerData` for each of them.

The memory is one half of the problem and the replay is the other. `flushPendingTrackers` loops over the whole list and calls `show` on the view for each entry. The view is remote, so every entry is a call across the binder, made from the main thread. A backlog of several hundred events means several hundred such calls in a row, most of them for events that no longer interest the person watching the window.

A fixed cap would be the shortest answer, but it would silently change what existing apps see. The program already calls `trackEvent` at start-up through `getInstance()`, and a test calls `show`, `trackEvent` and `hideTracker` in turn; none of these should have to learn about a cap. So I make it a setting on the manager, `setPendingLimit`, whose starting value of 0 means no cap. I treat negative values the same way, because a negative cap has no other sensible meaning and throwing over a debugging aid seems harsh.

Which events to give up follows from how the list is built. New entries go in at index 0, so the oldest entry is always the last one, and removing from the end keeps the most recent events. Refusing new events once the list is full would be just as short, but it would keep the stale ones and lose the ones somebody has just triggered. Removing the last element of an `ArrayList` is also cheap.

Both places that queue an entry need the same rule, so they go through one private helper, `queueTracker`, which adds at the head and then trims. If the error path kept its own direct `add`, a run of failed records could push the list past the cap. The trimming sits in its own function because `setPendingLimit` needs it too: an app that lowers the cap while events are already waiting expects it to hold at once, not after the next event.

Dropping events quietly would make the window misleading, since a short replay looks exactly like a quiet session. I therefore count what the cap pushes out in `mDroppedCount`, and the flush finishes with one extra record whose action text gives the number. It goes last because the replay runs newest first and the dropped events are older than everything still in the list. The flush still runs only when the list is not empty, and that is enough: a drop happens only under a positive cap, which always leaves at least one entry behind.

Take events A, B and C tracked in that order before the service connects. At present the list is C, B, A and the flush shows exactly those three. With no cap set the new code gives the same list and the same three calls. With a cap of 2, adding C pushes out A, the list is C, B, and the flush shows C, then B, then a record reading "pending events dropped: 1". If five events A to E are waiting and the cap is then set to 2, E and D remain and the count is 3.

The count has to live and die with the list. `release` empties the list, so it also resets the count; otherwise the next session would open with a report about events from the previous one. In the flush the reset sits beside the `clear`, after every `show` call. A `RemoteException` partway through therefore leaves both the entries and the count in place for the next flush. The comment there speaks only of the entries today, so it has to mention the count as well.

Threading needs a word. The list is an ordinary `ArrayList`, filled and replayed on the main thread, and `setPendingLimit` may trim it. I would rather state in its comment that it belongs on the main thread than add locking to one method of a class that otherwise relies on that thread.

A test should pin down four things: that without a cap all waiting events are replayed, newest first, with no extra record; that a cap of 2 with three events gives the two newest followed by the count of 1; that lowering the cap trims events already waiting; and that after `release` no old count appears. A fake view that records its `show` calls would probably do for all of them.

@@ -4,7 +4,9 @@
  * permission if it is missing; otherwise it binds, and mConnection fills mBound and mTrackerView
  * on connect and then calls showTracker with the stored type. trackEvent builds a TrackerData on
  * one background thread and handles it on the main thread. The event is shown at once when
- * connected, or queued in mTrackers until flushPendingTrackers replays it. release hides the view,
+ * connected, or queued in mTrackers until flushPendingTrackers replays it. setPendingLimit can cap
+ * that queue; the oldest events then give way, and the replay ends with a record saying how many
+ * were dropped. release hides the view,
  * unbinds and empties the queue, and a RemoteException from the view is printed rather than
  * thrown.
  */
@@ -49,6 +51,14 @@
      * Events waiting for a connection, newest at index 0, so a flush shows them newest first.
      */
     private val mTrackers: kotlin.collections.ArrayList<TrackerData> = ArrayList()
+    /**
+     * The most events mTrackers may hold; zero or less means no cap.
+     */
+    private var mPendingLimit: kotlin.Int = 0
+    /**
+     * Events the cap has pushed out of mTrackers since it was last replayed or emptied.
+     */
+    private var mDroppedCount: kotlin.Int = 0
     private var mDisplayType: kotlin.Int = 1
 
     private val GSON: Gson = Gson();
@@ -108,7 +118,7 @@
                                     }
                                 }else{
                                     //服务未连接时缓存到列表头部
-                                    mTrackers.add(0, it);
+                                    queueTracker(it)
                                     isReleasing = false
                                 }
                             },
@@ -116,7 +126,7 @@
                                 it.printStackTrace()
                                 // If building the record fails, a fixed failure record is queued
                                 // instead, whatever the connection state.
-                                mTrackers.add(0, mErrorTrackerData)
+                                queueTracker(mErrorTrackerData)
                             }
                     )
         }
@@ -184,17 +194,58 @@
         // Cleared here because an explicit unbind does not trigger onServiceDisconnected.
         mBound = false
         mTrackers.clear()
+        mDroppedCount = 0
+    }
+
+    /**
+     * Caps how many events may wait for a connection. Beyond the cap the oldest waiting events are
+     * dropped, at once if too many are waiting already. Zero or less, the default, keeps them all.
+     * Call it on the main thread, where the queue is filled and replayed.
+     */
+    fun setPendingLimit(limit: kotlin.Int) {
+        mPendingLimit = limit
+        trimPendingTrackers()
+    }
+
+    private fun queueTracker(data: TrackerData) {
+        mTrackers.add(0, data)
+        trimPendingTrackers()
+    }
+
+    private fun trimPendingTrackers() {
+        if (mPendingLimit <= 0) {
+            return
+        }
+        // New events go in at index 0, so the oldest one is always at the end.
+        while (mTrackers.size > mPendingLimit) {
+            mTrackers.removeAt(mTrackers.size - 1)
+            mDroppedCount++
+        }
+    }
+
+    /**
+     * Stands in for the events the cap pushed out, so a replay shows that some are missing.
+     */
+    private fun createDroppedTracker(): TrackerData {
+        val data = TrackerData("", "", "", "", 1, false, false, "")
+        data.setAction("pending events dropped: " + mDroppedCount)
+        return data
     }
 
     @Throws(RemoteException::class)
     private fun flushPendingTrackers() {
         // The queue is replayed in index order and then cleared, so an exception partway leaves
-        // every entry queued for the next flush.
+        // every entry and the dropped count in place for the next flush.
         if (!isReleasing && mTrackers.size > 0) {
             for (i in 0 until mTrackers.size) {
                 mTrackerView?.show(mTrackers.get(i))
             }
+            // Dropped events are older than all those still queued, so their record comes last.
+            if (mDroppedCount > 0) {
+                mTrackerView?.show(createDroppedTracker())
+            }
             mTrackers.clear()
+            mDroppedCount = 0
             isReleasing = false
         }
     }
